LikeToggleAction can only flip the like flag. A caller that means "like this moment", such as a double-tap gesture, will unlike it if it is already liked. Please let callers request a definite state through setLiked(boolean). Asking for the state the moment already has should post nothing and leave the dialog as it is. Toggling, including through invoke, must behave as it does today.

toggleLike reads the dialog's sender, takes its moment id and posts a MomentParam holding the negation of the sender's current like flag. The outcome therefore depends entirely on the state before the call, and nothing lets a caller say which state it wants. That suits a heart button, but not a gesture that should only ever like, or a screen that wants to bring the moment to a known state. Such a caller has to inspect the sender itself first, or accept that a repeated call undoes the previous one.

I want the operation that takes a target state to be the basic one, with the toggle expressed through it. setLiked(boolean) takes over the existing body, and toggleLike reads the sender and asks for the opposite of its flag. A flag on the constructor that makes the action like-only would be narrower: it could not request an unlike, and it would fix the choice when the action is built rather than at the call. A like method that checks the flag and then toggles has the same one-way limit.

The important part is the check for a state that is already reached. It sits after the null check and before the moment id is read, so a redundant request ends before the event bus, the dialog's sender or the adapter is touched. Past that check the current flag is known to be the opposite of the requested one, so posting liked gives the same value as negating the flag, and the second sender lookup before the post is no longer needed. The count adjustment and flipped flag that the header comment describes also match the request for the same reason.

Take a moment whose flag is true. Today a call posts false, even if the caller meant to like it. With the new lines setLiked(true) returns without posting, setLiked(false) posts false, and toggleLike still posts false because it requests the negation of true. For a moment whose flag is false, toggleLike and setLiked(true) both post true, while setLiked(false) does nothing. Calling setLiked(true) twice on that moment should post only once, provided the sender carries the flipped flag after the first call, as the header says it does.

A null sender still ends in a NullPointerException before any post, on both paths, since each does its own null check first. The header comment needs a sentence on the new entry point, because it speaks only of the opposite state. Tests should pin down all four combinations of current and requested flag, checking that the two matching ones post nothing and leave the sender unchanged, and that toggling still posts the opposite flag in both directions. A repeated setLiked(true) deserves its own case, as that is the situation a double tap produces.

@@ -2,8 +2,9 @@
  * Toggles the like state of the moment shown in a MomentDetailsDialog. It posts a MomentParam with
  * the moment id and the opposite of the current like flag on the event bus, then replaces the
  * dialog's sender with a copy holding an adjusted like count and the flipped flag, and hands that
- * sender to the detail adapter. The dialog's sender must be set, since a null sender throws a
- * NullPointerException before anything is posted.
+ * sender to the detail adapter. A caller that wants a given state rather than the opposite one uses
+ * setLiked, which does nothing when the moment is already in that state. The dialog's sender must
+ * be set, since a null sender throws a NullPointerException before anything is posted.
  */
 package app.moment.feed;
 
@@ -31,6 +32,19 @@
     }
 
     public final void toggleLike() {
+        Interactions.Moment sender = MomentDetailsDialog.getSender(this.this$0);
+        if (sender == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        setLiked(!sender.isLiked());
+    }
+
+    /*
+     * Brings the moment to the given like state. If it is already in that state, nothing is posted
+     * and the dialog keeps its sender, so repeated calls with the same value count only once.
+     */
+    public final void setLiked(boolean liked) {
         int newLikeCount;
         EventBusManager eventBusManager = EventBusManager.INSTANCE;
         Interactions.Moment sender = MomentDetailsDialog.getSender(this.this$0);
@@ -38,15 +52,13 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        if (sender.isLiked() == liked) {
+            return;
+        }
         String momentId = sender.getMomentId();
-        Interactions.Moment sender2 = MomentDetailsDialog.getSender(this.this$0);
-        if (sender2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // The posted state is read from the sender before it is replaced below, so it is the new
-        // state the user asked for.
-        eventBusManager.post(new MomentParam(momentId, !sender2.isLiked()));
+        // From here on the sender's flag is the opposite of the requested one, so flipping it below
+        // gives the state that is posted here.
+        eventBusManager.post(new MomentParam(momentId, liked));
         Interactions.Moment sender3 = MomentDetailsDialog.getSender(this.this$0);
         if (sender3 == null) {
             Intrinsics.throwNpe();
